After a price sort, switching to another tab and back to price continues the old alternation. The first price tap after returning often sorts ascending, even though the arrow showed no direction. Returning to price should always start again with price-desc.

The price tab keeps its direction in isPriceUp. Each price tap posts price-asc or price-desc depending on the flag, and then flips it. Tapping the comprehensive or sales-volume tab resets every tab's look and puts priceDefaultDrawable back on the price label. It leaves isPriceUp alone, and the comment at the end of the price case says so. As a result, the direction persists invisibly. Once the user is on another tab, the neutral arrow gives no hint of which order the next price tap will request.

Take the sequence price, comprehensive, price. Today the first tap posts price-desc and sets the flag true. The comprehensive tap posts default and leaves the flag true. The last tap then shows the up arrow and posts price-asc, a cheapest-first list the user never chose. With the fix, the comprehensive tap clears the flag, so the last tap shows the down arrow and posts price-desc again. The sequence price, price still gives price-desc and then price-asc, because the flag is only cleared when the selected index is not 2.

I clear the flag in switchProTab next to the existing reset of the tab looks. That method already restores the neutral state of all three tabs there, and the price direction belongs to that state. I could instead set the flag in each of the cases 0 and 1. That would duplicate the line, and anyone adding a tab later would have to remember it. Putting the reset in onClick would split the tab-state logic across two methods. Using the condition selectType != 2 also means an out-of-range index, which already leaves every tab reset, forgets the direction too. That is consistent with "everything reset".

The comment that says choosing another tab does not reset the flag becomes false, so I rewrite it. The field's doc stays accurate: the flag still starts false, the first price tap still posts price-desc, and the second still posts price-asc. A test should pin down three orders. Price, sales-volume, price posts price-desc, sales-volume-desc, price-desc. Price, price, price posts desc, asc, desc. The arrow drawn always matches the posted order.

@@ -101,6 +101,12 @@
         // Only the right-hand slot (index 2) is replaced. Left, top and bottom are read back from
         // the current array, so they are kept.
         priceTv.setCompoundDrawables(priceTv.getCompoundDrawables()[0], priceTv.getCompoundDrawables()[1], priceDefaultDrawable, priceTv.getCompoundDrawables()[3]);
+        // Selecting any tab other than price ends the current price sort. The arrow is back to
+        // the default one, so the next price tap starts again from price-desc instead of
+        // continuing an alternation the user can no longer see.
+        if (selectType != 2) {
+            isPriceUp = false;
+        }
 
         switch (selectType) {
             case 0:
@@ -127,9 +133,9 @@
                     EventBus.getDefault().postSticky(new BrandInfoSwitchEvent("price-desc"));
                 }
 
-                // Flipped after posting, so the flag gives the direction for the next tap.
-                // Choosing another tab does not reset it, so returning to price continues the
-                // alternation.
+                // Flipped after posting, so the flag gives the direction for the next tap while
+                // price stays selected. Choosing another tab resets it, so returning to price
+                // starts again with price-desc.
                 isPriceUp = !isPriceUp;
                 break;
         }
